A collectible records an insurance cost per year, a storage cost per year and an intended sell date, but nothing combines them. Anyone planning a sale has to add the two yearly costs and prorate them over the holding period by hand, and each caller may do it differently. The bean should report the total yearly cost of holding the piece, and the cost of holding it from a given date until the intended sale. Observers should also be told when that cost changes, via a "carryingCost" data event, so views showing it can refresh.

The bean holds `insuranceCost` and `storageCost` as floats, each documented as a cost per year, and `intendedSellDate` as a `Date` that defaults to the moment of construction. Each setter stores the value and broadcasts an `OnDataEvent` named after the field. None of this is combined. The class knows everything needed to say what keeping the piece costs, but it leaves the arithmetic to every caller.

The first thing to offer is the yearly total. `getAnnualCarryingCost()` returns `insuranceCost + storageCost`. It is trivial, but it fixes the definition in one place, next to the two fields it depends on. If another yearly cost is added later, only this method has to change.

The second is the cost up to the sale. Here I have to choose the start of the holding period. One option is the valuation date, since the bean has a `valuationDate`. But that records when the estimate was made, not when costs start to run, and tying the two together would be a guess. Another option is the current time, which would make the result change from one call to the next and be awkward to test. I take the start date as a parameter: `getCarryingCostUntilSale(Date from)`. A caller planning from today passes `new Date()`, and one projecting from the valuation passes `getValuationDate()`. That keeps the method deterministic.

Proration uses the milliseconds between `from` and `intendedSellDate`, divided by an average year of 365.25 days. I keep that divisor in a private `MILLIS_PER_YEAR` double, built from its factors so it is readable. The yearly total is multiplied by that fraction and cast back to float, matching the float type of the cost fields. I considered counting calendar days with a `Calendar`, but that adds complexity for no gain. The inputs are yearly estimates, and a quarter-day per year of imprecision in the divisor does not matter at that level.

Edge cases. `setIntendedSellDate` accepts any value, including null, so the method returns zero when either `from` or the sell date is null rather than failing. When the sell date is not after `from`, the elapsed time is zero or negative. A negative carrying cost would be meaningless, so that case also returns zero. The check is `heldMillis <= 0`, so equal dates give zero through the same branch. A freshly constructed `Collectible` has both costs at their float default of zero, so every result is zero. Also, its sell date is the construction instant, so asking from a later `new Date()` lands in the non-positive branch.

Two examples with insurance at 120 and storage at 240. Today no method produces a combined figure, so a caller gets nothing from the bean and has to add the two and scale by hand. With the new methods, `getAnnualCarryingCost()` gives 360. If the sell date is exactly 730.5 days after `from`, `heldMillis / MILLIS_PER_YEAR` is 2.0 and `getCarryingCostUntilSale(from)` gives 720. If the sell date lies one day before `from`, it gives 0.

Since this is an observable bean, derived values also need notification. Listeners currently hear "insuranceCost", "storageCost" and "intendedSellDate" separately. A view showing the carrying cost would have to know that all three feed into it. I add a second broadcast, named "carryingCost", in each of those three setters, after the existing field event. The existing events keep their names and their order relative to everything else; the only change an observer sees is one extra event per call to those setters. I use a string literal for the name, as the file does for every other event name, so the style stays consistent.

Other setters stay as they are. Valuation date, estimated value, intended sell percentage, detail and the two descriptive strings do not enter either computation, so they need no extra event. The setter Javadoc comments still describe what the setters do, so none needs changing. The field and setter names stay the same, and the `getType`/`getAssetType` label is untouched. Code that builds positions with `new Collectible()` keeps working, because the constructor and all existing accessors are unchanged.

Tests should pin down the sum for the yearly figure and the two-year example above. They should cover zero for a null `from`, a null sell date, equal dates and a sell date in the past, and check that the result scales linearly with the held time. A listener test should confirm that `setInsuranceCost`, `setStorageCost` and `setIntendedSellDate` each emit the field event followed by "carryingCost", and that `setEstimatedValue` does not emit it.

The whole change stays inside the class: one constant near `LABEL`, one extra broadcast in each of the three setters, and the two derived getters placed before `getAssetTypeEnum`. It uses only `Date`, which is already imported, and the existing `broadcastEvent` and `OnDataEvent` calls, in the same form they are used now.

@@ -15,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 6373061502395397266L;
 	public static final String LABEL = "Collectible";
+	
+	/**
+	 * Average length of a year in milliseconds, used to prorate yearly costs.
+	 */
+	private static final double MILLIS_PER_YEAR = 365.25d * 24d * 60d * 60d * 1000d;
 	
 	
 	/**Get the <code>AssetType</code> for this assetPosition.
@@ -133,6 +138,7 @@
     public void setInsuranceCost( float newVal ){
         this.insuranceCost = newVal;
         broadcastEvent( new   OnDataEvent( "insuranceCost", this, null ));
+        broadcastEvent( new   OnDataEvent( "carryingCost", this, null ));
     }
 
     /**
@@ -329,6 +335,7 @@
     public void setStorageCost( float newVal ){
         this.storageCost = newVal;
         broadcastEvent( new   OnDataEvent( "storageCost", this, null ));
+        broadcastEvent( new   OnDataEvent( "carryingCost", this, null ));
     }
     
     /**
@@ -357,6 +364,42 @@
     public void setIntendedSellDate( Date newVal ){
         this.intendedSellDate = newVal;
         broadcastEvent( new   OnDataEvent( "intendedSellDate", this, null ));
+        broadcastEvent( new   OnDataEvent( "carryingCost", this, null ));
+    }
+    
+    /**
+     *  Get the total yearly cost of holding the asset, being the
+     *  insurance cost per year plus the storage cost per year.
+     *
+     *  derived property
+     * 
+     */
+    public float getAnnualCarryingCost(){
+        return this.insuranceCost + this.storageCost;
+    }
+    
+    /**
+     *  Get the cost of holding the asset from the given date until the
+     *  intended sell date, prorated from the yearly insurance and storage
+     *  costs.  Returns zero when either date is missing or the intended
+     *  sell date is not after the given date.
+     * 
+     * @param from   the date from which holding costs are counted
+     * 
+     * 
+     *
+     *  derived property
+     * 
+     */
+    public float getCarryingCostUntilSale( Date from ){
+        if ( from == null || this.intendedSellDate == null ){
+            return 0f;
+        }
+        long heldMillis = this.intendedSellDate.getTime() - from.getTime();
+        if ( heldMillis <= 0 ){
+            return 0f;
+        }
+        return (float) ( getAnnualCarryingCost() * ( heldMillis / MILLIS_PER_YEAR ) );
     }
     
     public AssetTypes.AssetType getAssetTypeEnum() {
